Starting the work-state loader more than once for the same upload request (for example after the order screen restarts the coroutine) hooks that request's work record into the view model's upload progress LiveData again each time. Every change to the workspec row then reaches the order callback once per run, so progress and completion are handled twice or more for one upload. A request that is already feeding a given view model's upload progress should not be attached again. Loading a different request should keep working exactly as it does now.

Every run of invokeSuspend builds a fresh pipeline: a bound workspec query for this.request.id, an invalidation-tracker LiveData over it, a new MappingObserver with its own lock, and a brand-new mediator. That mediator is then added to uploadProgressLiveData with a new FunctionObserverAdapter around OrderUploadCallback kind 2. The closing comment already admits that each run attaches another source. Because the mediator is a new object every time, nothing inside uploadProgressLiveData can tell that two sources watch the same request.

The outcome is duplicate delivery. If the coroutine runs twice for a request whose id is some UUID u, uploadProgressLiveData holds two sources, each backed by its own Room query on the same row. One state change in workspec wakes both queries, both MappingObservers map the rows, and OrderUploadCallback runs twice for a single transition. A third run makes it three. Nothing in these lines removes an earlier source, and the only mediator method the file uses is the one that adds.

The file needs to remember which request ids are already routed into which view model's uploadProgressLiveData. A static map from OrderViewModel to a set of UUIDs fits. I make it a WeakHashMap so a view model that is cleared and collected takes its entry with it, and the loader never keeps a view model alive. View models probably keep identity equality, so each instance gets its own entry. Two different view models loading the same request both still attach, and that is correct because each has its own uploadProgressLiveData.

I considered detaching the previous mediator before attaching the new one, but this file has no call for removing a source, and doing that would also change behaviour for different requests, which should keep attaching side by side. I also considered storing the state on the loader instance. That cannot work, because create builds a new WorkStateLoader for every launch and keeps only the view model and the request.

The check goes right before the final uploadProgressLiveData.l call, not at the top of invokeSuspend. If something throws while the query or the mediator is being built, the id is never recorded, so a later run can still attach. The check and the record are one operation, a Set.add inside a block synchronized on the map. If two runs race, exactly one gets true and attaches. The other gets false and returns Unit.INSTANCE. The mediator it built is then dropped without an observer. It never becomes active, so its Room LiveData never starts querying and nothing leaks into uploadProgressLiveData.

For examples: with request id u run twice on the same view model, today the second run attaches a second source and each row change calls the callback twice. With the new lines, markAttached returns true on the first run and false on the second, the second run returns before the attach, and one change gives one callback. With ids u and then v, markAttached returns true both times, both sources attach, and the behaviour is the same as today. The return value stays Unit.INSTANCE on every path, so whatever awaits the coroutine sees no difference.

The changes are the java.util imports for HashSet, Map, Set and WeakHashMap, the static map, a small static helper, and the guard before the attach. The comment that said each run attaches another source is now false, so I rewrite it to describe the once-per-request rule and keep the note about FunctionObserverAdapter kind 1 and OrderUploadCallback kind 2. The file header gets one sentence about repeated runs. No public name, no query text, no table list and no binding order changes.

A test should run the loader twice for one request on one view model and check that uploadProgressLiveData has one source, or that a single workspec update triggers the callback once. It should then run a second request id and see it attach. It should also run the same id on two separate view models and see both attach. A concurrency test that launches two runs for the same id at once should end with exactly one attachment.

@@ -3,7 +3,8 @@
  * LiveData. It builds a workspec query for the request's UUID and registers it with the database's
  * invalidation tracker through a QueryCallable. The rows then pass through a MappingObserver with
  * WorkInfoMapper and the controller's task executor into a new mediator. That mediator is attached
- * to uploadProgressLiveData through OrderUploadCallback kind 2.
+ * to uploadProgressLiveData through OrderUploadCallback kind 2. A request that is already attached
+ * to a view model is not attached to it again.
  */
 package app.order;
 
@@ -24,12 +25,20 @@
 import workdb.WorkSpecQueries;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class WorkStateLoader extends SuspendLambda implements Function2 {
   public final OrderViewModel viewModel;
   public final UploadRequest request;
+
+  // Request ids whose progress already feeds each view model's uploadProgressLiveData. Weak keys let
+  // a cleared view model drop its entry.
+  private static final Map<OrderViewModel, Set<UUID>> ATTACHED_REQUESTS = new WeakHashMap<>();
 
   public WorkStateLoader(OrderViewModel orderViewModel, UploadRequest uploadRequest, Continuation continuation) {
     super(2, continuation);
@@ -86,9 +95,27 @@
     Object lock = new Object();
     androidx.lifecycle.j0_2 mediator = new androidx.lifecycle.j0_2();
     mediator.l(liveData, new MappingObserver(taskExecutor, lock, mapper, mediator));
-    // Each run attaches another source to uploadProgressLiveData. Results reach the view model
-    // through OrderUploadCallback kind 2, wrapped in FunctionObserverAdapter kind 1.
+    // Each request is attached to a view model's uploadProgressLiveData once. A repeated run for the
+    // same id stops here so its updates are not delivered twice, and the mediator built above is
+    // left without an observer. A different request still attaches its own source. Results reach
+    // the view model through OrderUploadCallback kind 2, wrapped in FunctionObserverAdapter kind 1.
+    if (!markAttached(orderViewModel, uuid)) {
+      return Unit.INSTANCE;
+    }
     uploadProgressLiveData.l(mediator, new FunctionObserverAdapter(1, new OrderUploadCallback(orderViewModel, 2)));
     return Unit.INSTANCE;
   }
+
+  // Records the id for the view model and returns true only the first time. The check and the
+  // record happen together so two concurrent runs cannot both attach.
+  private static boolean markAttached(OrderViewModel orderViewModel, UUID uuid) {
+    synchronized (ATTACHED_REQUESTS) {
+      Set<UUID> ids = ATTACHED_REQUESTS.get(orderViewModel);
+      if (ids == null) {
+        ids = new HashSet<>();
+        ATTACHED_REQUESTS.put(orderViewModel, ids);
+      }
+      return ids.add(uuid);
+    }
+  }
 }
